Route pictures hug the bottom-left corner whenever the workout's bounding box is not square. An east–west route fills the full width but sits as a thin band at the bottom. A north–south route sits along the left edge. Both the shared route bitmap and the list thumbnails should centre the shorter side within the square, so the route appears in the middle of the picture.

Both drawing paths project the summary's bounding box with SphericalMercator and take `span = Math.max(w, h)`. They scale by `size / span` and place each point at `(x - bottomLeft[0]) * scale` across and `size - (y - bottomLeft[1]) * scale` down. The longer side fills the square exactly. The shorter side always starts at the left edge or the bottom edge, and the leftover space piles up on the right or at the top. The code's own comment shows this: a 2000 by 500 box gives scale 0.098, so the route fills all 196 px across but only the bottom 49 px.

The fix is to compute, once per drawing, how much of the square the scaled box leaves empty on each axis, and shift by half of it. The horizontal shift is `(size - w * scale) / 2` and is added to x. The vertical shift is `(size - h * scale) / 2` and is subtracted from the flipped y, because canvas y grows downward. On the longer axis the shift is zero, so that axis keeps its current mapping. I could instead widen the bounding box by shifting `bottomLeft`, as the zero-span branch already does. But that mixes projected units with pixels and would have to be undone per axis. Pixel offsets applied after scaling are easier to get right. No new option or parameter is added. Both callers, the share screen's RouteBitmapTask and the thumbnails built through renderRoute at 32 × density, simply get centred output.

The zero-span case needs care. There `scale` is 1 and `bottomLeft` has already been pulled back by half the size, which places the single position at the centre. If I applied the offset formula there as well, `(196 - 0) / 2` would push that point a further 98 px off the centre. So the offsets stay 0 in that branch and are only computed when `span != 0`. A purely north–south route (w is 0, h is positive) takes the non-zero branch. Its x offset becomes half the size, so the vertical line is drawn down the middle instead of on the left edge. The same logic has to go into both RouteBitmapTask and renderRoute, because they duplicate the projection. The comment with the 49 px example has to be corrected too.

Take the 2000 by 500 box at size 196. Today the southern edge maps to y 196 and the northern edge to y 147. With the change, offsetY is (196 − 49) / 2 = 73.5. The southern edge now lands at 196 − 0 − 73.5 = 122.5 and the northern edge at 196 − 49 − 73.5 = 73.5, and x is unchanged from 0 to 196. For a 500 by 2000 box the route moves from x 0..49 to x 73.5..122.5, and y is unchanged.

A test should cover three cases. First, a wide box puts its vertical extent symmetrically around size / 2. Second, a tall box does the same horizontally. Third, a zero-extent summary still draws its point at exactly size / 2 on both axes.

@@ -66,16 +66,23 @@
                 double w = topRight[0] - bottomLeft[0];
                 double h = topRight[1] - bottomLeft[1];
                 float size = factory.size;
-                // The longer side of the projected box fills the square. Example: a box 2000 by
-                // 500 projected units gives scale 196 / 2000 = 0.098, so the route spans all 196
-                // px across but only 49 px up from the bottom edge.
+                // The longer side of the projected box fills the square and the shorter side is
+                // centred across it. Example: a box 2000 by 500 projected units gives scale
+                // 196 / 2000 = 0.098, so the route spans all 196 px across and a 49 px band from
+                // y 73.5 to y 122.5.
                 double span = Math.max(w, h);
                 double scale = size / span;
+                double offsetX = 0;
+                double offsetY = 0;
                 if (span == 0) {
                     // Bounds of zero extent put the single position at the centre of the square.
                     scale = 1;
                     bottomLeft[0] -= size / 2;
                     bottomLeft[1] -= size / 2;
+                } else {
+                    // Half of the space the shorter side leaves empty goes on each side of it.
+                    offsetX = (size - w * scale) / 2;
+                    offsetY = (size - h * scale) / 2;
                 }
                 MatDbProviderUtils store = new MatDbProviderUtils(factory.context);
                 PointCursorIterator cursor = new PointCursorIterator(store, detail.id);
@@ -83,10 +90,11 @@
                 while (cursor.hasNext()) {
                     TrackPoint current = (TrackPoint) cursor.next();
                     double[] projected = SphericalMercator.project(projector, current.latitude, current.longitude);
-                    projected[0] = (projected[0] - bottomLeft[0]) * scale;
+                    projected[0] = (projected[0] - bottomLeft[0]) * scale + offsetX;
                     // Projected y grows northward while canvas y grows downward, so the offset is
-                    // subtracted from the side to keep north at the top.
-                    projected[1] = ((double) size) - (projected[1] - bottomLeft[1]) * scale;
+                    // subtracted from the side to keep north at the top; the centring offset is
+                    // subtracted for the same reason.
+                    projected[1] = ((double) size) - (projected[1] - bottomLeft[1]) * scale - offsetY;
                     if (previousPoint == null) {
                         path.moveTo((float) projected[0], (float) projected[1]);
                         path.lineTo((float) projected[0], (float) projected[1]);
@@ -161,16 +169,22 @@
             double h = topRight[1] - bottomLeft[1];
             double span = Math.max(w, h);
             double scale = span == 0 ? 1 : ((double) f) / span;
+            double offsetX = 0;
+            double offsetY = 0;
             if (span == 0) {
                 // As in RouteBitmapTask, a single position goes to the centre of the square.
                 bottomLeft[0] -= f / 2;
                 bottomLeft[1] -= f / 2;
+            } else {
+                // As in RouteBitmapTask, the shorter side is centred across the square.
+                offsetX = (f - w * scale) / 2;
+                offsetY = (f - h * scale) / 2;
             }
             TrackPoint previousPoint = null;
             for (TrackPoint trackPoint : track) {
                 double[] point = SphericalMercator.project(projector, trackPoint.latitude, trackPoint.longitude);
-                point[0] = (point[0] - bottomLeft[0]) * scale;
-                point[1] = ((double) f) - (point[1] - bottomLeft[1]) * scale;
+                point[0] = (point[0] - bottomLeft[0]) * scale + offsetX;
+                point[1] = ((double) f) - (point[1] - bottomLeft[1]) * scale - offsetY;
                 if (previousPoint == null) {
                     path.moveTo((float) point[0], (float) point[1]);
                     path.lineTo((float) point[0], (float) point[1]);
